The discovery test only checks that a goodbye from the media server removes it from Nearby. Nothing checks that a goodbye from some other device leaves the server listed. An app that cleared Nearby on any goodbye would still pass. That case should be covered.

The present test builds one ssdp:byebye NOTIFY by hand, with the server's own USN (uuid:b3f0c7a2-5d1e-4c8f-9a6b-2e7d4c1f0a33::upnp:rootdevice). It multicasts it on the interface of UpnpLan.LAN_IP and expects Nearby to empty within 10000 ms. That proves goodbyes are heard. It does not prove they are matched to the device that sent them. An app that dropped every server on any byebye, or matched loosely, would pass unchanged. On a real LAN many devices come and go, so the matching is the part that matters.

The packet text and socket code live inline in the one test, so a second case would have to copy six lines. I want to move them into a private static helper that takes the uuid. The existing test then calls it with the server's uuid, and the packet bytes it sends stay the same. The new test calls it with an unrelated uuid, 0e9d4b71-3c2a-4f65-8d10-7a5e6b2c9f48. I considered a goodbye for the renderer instead, but its USN is nowhere in this test. Guessing it would test the fixture rather than the app.

The timing needs care because this is a negative check. The existing comment says the app's search is sent three times, 500 ms apart, and a later answer from the server lists it again. If the stray goodbye wrongly removed the server during that window, a late answer could put it back and hide the fault. So the new test first waits until Nearby equals [SERVER_NAME], with the same 40000 ms limit. It then runs the host for 2000 ms, as the existing test does, before sending. After that it runs for a fixed 3000 ms and asserts that Nearby still equals [SERVER_NAME]. The positive case gives the removal a 10000 ms limit, so 3000 ms is a reasonable grace period. The 30 s periodic announcement can still mask a removal within it.

With the server's uuid, Nearby goes from [SERVER_NAME] to [], as today. With the foreign uuid, Nearby must stay [SERVER_NAME] after the wait. Tap and its caller in the browse test are untouched.

@@ -98,16 +98,31 @@
 		// the server says goodbye (as minidlna does when it stops): it leaves Nearby. It comes after the
 		// app's search, which is sent three times 500 ms apart: minidlna's answer to a later copy lists it again.
 		Host.Run(2000);
-		byte[] pbyByeBye = ("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nNT: upnp:rootdevice\r\nNTS: ssdp:byebye\r\n"
-				+ "USN: uuid:b3f0c7a2-5d1e-4c8f-9a6b-2e7d4c1f0a33::upnp:rootdevice\r\n\r\n").getBytes();
-		try (MulticastSocket socket = new MulticastSocket()) {
-			socket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(UpnpLan.LAN_IP)));
-			socket.send(new DatagramPacket(pbyByeBye, pbyByeBye.length, InetAddress.getByName("239.255.255.250"), 1900));
-		}
+		ByeBye("b3f0c7a2-5d1e-4c8f-9a6b-2e7d4c1f0a33");
 		assertTrue(Nearby().toString(), Host.RunUntil(() -> Nearby().isEmpty(), 10000));
 
 		// the Nearby refresh button searches again
 		Row(elv, act.getString(R.string.slidemenu_nearby_title)).findViewById(R.id.elvg_btnRefresh).performClick();
 		assertTrue(Nearby().toString(), Host.RunUntil(() -> Nearby().equals(List.of(UpnpLan.SERVER_NAME)), 20000));
 	}
+
+	@Test
+	public void aByeByeOfAnotherDeviceLeavesTheServerInNearby() throws Exception {
+		assertTrue(Nearby().toString(), Host.RunUntil(() -> Nearby().equals(List.of(UpnpLan.SERVER_NAME)), 40000));
+		// past the app's repeated search, so no late answer can list the server again
+		Host.Run(2000);
+		ByeBye("0e9d4b71-3c2a-4f65-8d10-7a5e6b2c9f48");
+		Host.Run(3000);
+		assertTrue(Nearby().toString(), Nearby().equals(List.of(UpnpLan.SERVER_NAME)));
+	}
+
+	/** Multicasts on the LAN the ssdp:byebye of the root device strUuid, as a device does when it stops. */
+	private static void ByeBye(String strUuid) throws Exception {
+		byte[] pbyByeBye = ("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nNT: upnp:rootdevice\r\nNTS: ssdp:byebye\r\n"
+				+ "USN: uuid:" + strUuid + "::upnp:rootdevice\r\n\r\n").getBytes();
+		try (MulticastSocket socket = new MulticastSocket()) {
+			socket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(UpnpLan.LAN_IP)));
+			socket.send(new DatagramPacket(pbyByeBye, pbyByeBye.length, InetAddress.getByName("239.255.255.250"), 1900));
+		}
+	}
 }
